SingleAnyMatch can only answer whether at least one item passes the predicate, because the first match settles the result. Callers who need to know whether several items pass, for instance at least three failed readings in a stream, have to keep their own count inside the predicate, which goes wrong when the same Single is subscribed to twice. Let a caller optionally say, when constructing it, how many matches are required. It should emit true and cancel the source at that match, and false if the source completes with fewer. A count below one should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The question this class answers is fixed at one match. In onNext, the branch taken when matched is true sets done, disposes the upstream and sends Boolean.TRUE downstream, with nothing in between that could ask for more evidence. The public constructor takes only a source and a predicate, so a caller has no way to express "at least three of these" even though the observer already does nearly all the work for it.

The obvious workaround is a predicate that counts its own hits and returns true only on the last one needed. That is fragile for a reason these lines show: the predicate is held on the Single and handed to every MatchObserver that subscribeActual creates. A counter living in the predicate is therefore shared by all subscriptions. A second subscriber would start from wherever the first left off, and two at once would mix their counts. The count has to belong to the observer, which is built anew for each subscription.

So I keep the required number on the Single as an immutable setting and give each MatchObserver its own remaining counter, initialised from it. Counting down rather than up means the observer needs one extra field instead of a count plus a limit, and the test for being finished is simply whether remaining has reached zero. A plain long is enough, because the Observable contract delivers onNext calls serially; no atomic is needed for a value touched only there.

Another route would be to filter and skip items before they get here and then look for any item at all. The source is typed as ObservableSource, though, which offers only subscribe, so that would mean wrapping it first and would leave the predicate argument with nothing to do. Extending the existing match branch is smaller and keeps the counting next to the decision it controls.

Take the items 1, 3, 4, 7, 8 with an even test. Under the present lines, 1 and 3 do nothing and 4 emits true and cancels the source, so 7 and 8 play no part. With two matches required, remaining starts at 2; 1 and 3 leave it alone, 4 brings it to 1 and nothing is emitted, 7 leaves it alone, and 8 brings it to 0, at which point done is set, the source is cancelled and true goes out. With the default of one, 4 takes remaining from 1 to 0 and the result is the same as today's.

The shorter stream 1, 3, 4 shows the other outcome. Today it gives true at 4. With two required, 4 only lowers remaining to 1 and the source then completes. The comment in onNext already says an empty source gives false through onComplete, and the same route serves here: the match branch has not set done, so completion is still free to deliver false. That is why done must be set only at the final match and not at each one.

The order inside the condition matters. The decrement sits on the right of a short-circuiting and, so a non-matching item never consumes part of the count. A predicate that throws never gets that far either, since the failure path calls onError and returns before the match check. An error after one of two matches therefore still ends the Single with that error, and the partial count is simply dropped along with the observer.

For the argument itself, zero or a negative number needs a decision. Zero could be read as trivially true, but a counter starting at 0 would go to -1 on the first match and never equal zero again, so the Single would quietly answer false. Rejecting anything under 1 in the constructor puts the failure where the mistake is made instead of at some later subscription. I put the offending value in the message so it is easy to trace.

Compatibility rests on keeping the two-argument constructor with its exact signature and having it delegate with 1. The only signature that changes is that of the MatchObserver constructor, which is package-private and nested; it is probably built only in subscribeActual, though a quick search of the package should confirm that. The header comment and the worked example in onNext both describe a single match, so they have to be reworded to stay true.

Tests should pin the boundary: with two required, one match then completion gives false, and the second match gives true and cancels the source, with later items untested. Matches separated by non-matching items must count the same as adjacent ones. Subscribing twice to one instance must give the same answer both times, which is the case the workaround gets wrong. Finally, counts of 0 and -1 must throw IllegalArgumentException, and the two-argument form must still succeed on the first match.

@@ -1,8 +1,9 @@
 /*
- * Turns an observable source into a Single that emits true as soon as one item passes the
- * predicate, and false if the source completes with none. Each subscription builds a fresh
- * MatchObserver between the source and the single observer, and its done flag lets only one
- * terminal signal reach downstream.
+ * Turns an observable source into a Single that emits true as soon as enough items have passed
+ * the predicate, and false if the source completes with fewer. One match is enough unless the
+ * caller asks for more. Each subscription builds a fresh MatchObserver, with its own match count,
+ * between the source and the single observer, and its done flag lets only one terminal signal
+ * reach downstream.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 public final class SingleAnyMatch<T> extends Single<Boolean> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    /**
+     * How many items must pass the predicate before true is emitted; always at least 1.
+     */
+    final long requiredMatches;
 
     static final class MatchObserver<T> implements io.reactivex.Observer<T>, Disposable {
         Disposable upstream;
@@ -28,10 +33,17 @@
         boolean done;
         final SingleObserver<? super Boolean> downstream;
         final Predicate<? super T> filter;
+        /**
+         * Matches still needed before true is emitted. Only onNext changes it, and the source
+         * calls onNext serially, so a plain field is enough.
+         */
+        long remaining;
 
-        MatchObserver(SingleObserver<? super Boolean> singleObserver, Predicate<? super T> itemPredicate) {
+        MatchObserver(SingleObserver<? super Boolean> singleObserver, Predicate<? super T> itemPredicate,
+                long requiredMatches) {
             this.downstream = singleObserver;
             this.filter = itemPredicate;
+            this.remaining = requiredMatches;
         }
 
         @Override
@@ -81,9 +93,11 @@
                 onError(th);
                 return;
             }
-            // For example, items 1, 3, 4 with an even test: 1 and 3 do nothing, while 4 sets done,
-            // cancels the source and emits true; an empty source gives false through onComplete.
-            if (matched) {
+            // For example, items 1, 3, 4 with an even test and one required match: 1 and 3 do
+            // nothing, while 4 sets done, cancels the source and emits true. With two required, 4
+            // only lowers the count, and completion then gives false through onComplete, as it
+            // does for an empty source.
+            if (matched && --this.remaining == 0L) {
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onSuccess(Boolean.TRUE);
@@ -101,13 +115,32 @@
         }
     }
 
+    /**
+     * Emits true on the first item that passes the predicate.
+     */
     public SingleAnyMatch(ObservableSource<T> itemSource, Predicate<? super T> itemPredicate) {
+        this(itemSource, itemPredicate, 1L);
+    }
+
+    /**
+     * Emits true once {@code requiredMatches} items have passed the predicate, and false if the
+     * source completes before that. The matching items need not follow each other directly.
+     *
+     * @throws IllegalArgumentException if {@code requiredMatches} is less than 1
+     */
+    public SingleAnyMatch(ObservableSource<T> itemSource, Predicate<? super T> itemPredicate,
+            long requiredMatches) {
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.source = itemSource;
         this.predicate = itemPredicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new MatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new MatchObserver<>(observer, this.predicate, this.requiredMatches));
     }
 }
